Backing out of a screen opened from alert creation always closes alert creation too, even when the user already has an alert in progress there. Someone who opens the coin picker to change the coin and then presses back loses the screen they were working on.

A result other than OK should leave the creation screen open when it already has something to return to. For the coin picker, that is a coin on the current alert. For the screen that returns a whole alert, it is an alert model the activity already holds. With nothing to return to, closing stays right.

Both branches of `onActivityResult` treat every result code other than -1 the same way: they call `this.activity.finish()`. That makes sense when the launched screen was the first step and the user declined it, because an alert screen with no coin or model has nothing to show. It is wrong once the activity already has content. Backing out then means "leave things as they were", but the handler closes the whole activity.

The information needed to tell the two situations apart is already within reach. The header says that kind 0 saves the picked `Coin` into the creator's current alert model, so a non-null coin on that model means an alert is in progress. For the other kind, an OK result replaces the activity's intent with the result intent, and the comment there says this is done so that later reads see the returned model. A model in `activity.intent` is therefore the matching sign. Each cancel path can ask about the same state that its own OK path fills in.

I considered a boolean field in the handler, set after a successful result. It would miss a coin or model that the activity had from another source, for example an alert opened for editing, and it would be lost whenever the handler is created again. I also considered a constructor parameter that lets the caller choose. `CreateAlertActivity` builds one handler with kind 0 and one with kind 1, and a fixed choice made at that point cannot express "only if there is a coin by now". Checking when the result arrives answers the right question and leaves the constructor alone.

For kind 0 I add `hasCoin()`, which takes the creator from `activity.alertCreator()`, reads its model and returns true only if both the model and its coin are non-null. For the other kind, `hasAlertModel()` reads the model from `activity.intent`. That read has to follow the same API split as the read of the result data: `AlertModelExtras.getAlertModel` when `SDK_INT` is greater than 33, and `getParcelableExtra` below that. I don't want two copies of that split, so I move it into `readAlertModel(intent: Intent?)` and use it for both intents. It returns null for a null intent, just as the present code yields null when the result data is null, so the OK path gets the same value as before.

Take kind 0 with result code 0, which is `RESULT_CANCELED`, and a model whose coin is already set. Under the present lines, 0 is not -1, so the else branch runs and the activity finishes. Under the new lines `hasCoin()` returns true, `finish()` is skipped and the coin on the model is untouched. If the same result arrives while the model's coin is null, `hasCoin()` returns false and the activity finishes as it does today.

Now take kind 1 with result code 0. If `activity.intent` holds a `CreateOrEditAlertModel` under `extra_create_edit_alert_model`, the present code still finishes, while the new code finds the model and keeps the screen. If the activity was started without such an extra and no earlier result supplied one, the read should give null and the activity still closes. On API 34 and above this relies on `getAlertModel` returning null for a missing extra. That is probably so, since its result is already cast to a nullable type, but it is worth confirming.

One consequence needs checking in the activity. An alert that arrives in the starting intent also counts as something to return to, so cancelling the kind 1 screen now keeps the activity open in that case as well. I think this is the wanted result for editing an existing alert. It would be awkward only if the activity can start with an incomplete model and depends on the kind 1 screen to finish it. Similarly, if a new creator's model begins with a default coin, cancelling the very first pick would leave the user on a screen showing that default.

Two comments become false and have to change with the behaviour. The header says that any result other than OK finishes the activity, and the note beside the -1 check says that cancel or any other code closes the screen. Both should state the condition. The new rule still covers every code other than -1, not just 0, because the handler has never distinguished between them and nothing here needs it to.

Tests should cover each kind with a cancelled result, once with existing content and once without, and assert whether `finish()` is called. The kind 1 cases should run on both sides of the `SDK_INT` check, since the two sides read the extra differently. One more case should deliver an OK result with a model to the kind 1 handler and then a cancelled one, and assert that the activity stays open, because that sequence depends on the replaced intent. An OK result with null data should still neither apply a model nor finish the activity.

@@ -2,10 +2,12 @@
  * Handles the results of screens launched from CreateAlertActivity, and kind picks the branch.
  * Kind 0 reads a picked Coin and saves it into the creator's current alert model. Any other kind
  * reads a whole CreateOrEditAlertModel and applies it. Any result other than OK finishes the
- * activity.
+ * activity, unless it already has a coin (kind 0) or an alert model (any other kind) to return
+ * to.
  */
 package createalert
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -25,7 +27,8 @@
         val activityResult = p0 as ActivityResult
         when (kind) {
             0 -> {
-                // -1 is Activity.RESULT_OK; cancel or any other code closes the screen.
+                // -1 is Activity.RESULT_OK; cancel or any other code closes the screen, unless the
+                // current alert already has a coin.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     var coin: Any? = null
@@ -50,21 +53,14 @@
                         }
                     }
                 } else {
-                    this.activity.finish()
+                    if (!hasCoin()) {
+                        this.activity.finish()
+                    }
                 }
             }
             else -> {
                 if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    val createOrEditAlertModel = if (data != null) {
-                        if (Build.VERSION.SDK_INT > 33) {
-                            AlertModelExtras.getAlertModel(data) as CreateOrEditAlertModel?
-                        } else {
-                            data.getParcelableExtra<Parcelable>("extra_create_edit_alert_model") as? CreateOrEditAlertModel
-                        }
-                    } else {
-                        null
-                    }
+                    val createOrEditAlertModel = readAlertModel(activityResult.data)
                     if (createOrEditAlertModel != null) {
                         // The result intent replaces the activity's intent, so later reads of that
                         // intent see the returned model.
@@ -72,9 +68,34 @@
                         this.activity.applyAlertModel(createOrEditAlertModel)
                     }
                 } else {
-                    this.activity.finish()
+                    if (!hasAlertModel()) {
+                        this.activity.finish()
+                    }
                 }
             }
         }
     }
+
+    // True when the creator's current model already has a coin to go back to.
+    private fun hasCoin(): Boolean {
+        val creator: AlertCreator = this.activity.alertCreator()
+        val model: CreateOrEditAlertModel? = creator.model
+        return model != null && model.coin != null
+    }
+
+    // True when the activity's intent holds a model, from its start or from an earlier result.
+    private fun hasAlertModel(): Boolean {
+        return readAlertModel(this.activity.intent) != null
+    }
+
+    private fun readAlertModel(intent: Intent?): CreateOrEditAlertModel? {
+        if (intent == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT > 33) {
+            AlertModelExtras.getAlertModel(intent) as CreateOrEditAlertModel?
+        } else {
+            intent.getParcelableExtra<Parcelable>("extra_create_edit_alert_model") as? CreateOrEditAlertModel
+        }
+    }
 }
